When a photo in the full-screen gallery fails to load, the page keeps its loading spinner for good and offers no way to try again. A photo with no address spins forever too. A failed page should drop the spinner, show a retry icon and load the photo again when tapped, with the spinner back while any load is running. Hidden caption, footer and gradients should return on failure, and the overflow menu must stop acting on the discarded picture. A photo without an address should simply show no spinner and no retry.

The page has one success path and almost no failure path. In the Picasso target, `onBitmapLoaded` sets the bitmap and hides `loadingView`. `onBitmapFailed` only acts when `mBitmap` is not null: it detaches, recycles and forgets the old bitmap, and its own comment says the loading view is left as it is. `onPrepareLoad` is empty.

So take the commonest case: a page is shown for the first time with a valid address and the network drops. `mBitmap` is null, the condition in `onBitmapFailed` is false, and nothing happens at all. If the layout starts with the spinner visible, which it probably does, the user watches it turn over an empty page for a load that is already finished. The only hope is to leave the page and come back.

The null address case ends the same way by a different route. `loadPhoto` skips the request when `photoUrl` is null, and its comment admits that the loading view stays up. No callback will ever arrive, so nothing will ever hide it.

There is a second gap when a page that already shows a picture is bound to another photo whose load fails. The overflow menu listener was built with `mBitmap` as one of its arguments, and the failure then recycles that bitmap. The field becomes null, but the listener still holds the recycled object, together with the earlier photo. Opening the menu at that point offers actions on a picture that no longer exists. If I am making failure a proper state, the menu has to go back to doing nothing in it.

For the retry control I create an `ImageView` in the constructor and insert it into the parent of `photoView`, directly above the photo. The platform icon `ic_menu_rotate` serves as the cue, centred at its own size, so no new layout or text resource is needed. The view fills the parent, which makes the whole photo area a tap target, and anything drawn later than the photo in that parent stays above it and keeps its own touches.

I considered handling the retry inside `onSingleTapConfirmed` instead, by checking a failed flag before toggling the overlays. That leaves the user with no visible hint that a tap does something. It also makes the retry depend on the zoom widget reporting taps while it has no image, which I would rather not assume. Putting the icon into `photoView` itself is no better, because that view is set to fit its image to the screen and could blow the icon up.

Covering the photo has one consequence: while the retry view is up, a tap no longer reaches `photoTapListener`. If the user hid the overlays during loading and the load then fails, the caption would be out of reach until a retry was started. So a failure brings the overlays back. To do that without a third copy of the fade code, I move the fading into `setOverlaysVisible`, which picks the animation and the visibility from one boolean and walks the four views. The tap listener then just asks for the opposite of what `textContainer` shows.

That keeps the tap behaviour as it is. With `textContainer` visible, the present code fades all four views out and makes them `INVISIBLE`; the new call passes false and does the same. With it invisible, both fade in and end at `VISIBLE`. The helper returns early when the text container already has the wanted visibility, so a failure with the overlays on screen does not replay a fade.

The spinner and the retry view are answers to the same question, so I set them together in `setLoadIndicators`. A running load is (true, false), a loaded bitmap is (false, false), and a failure is (false, true) as long as there is a photo to load again. I keep the existing null check on `loadingView` there.

I start the loading state from `onPrepareLoad` rather than from `loadPhoto`. Picasso calls it when a request really has to be run, while a memory cache hit goes straight to `onBitmapLoaded`, so a cached photo does not flash the spinner. This also means that binding a second photo to a page shows the spinner again, over the earlier picture, until the new one arrives. Today that rebind gives no sign of loading, so it is a visible change, and a wanted one.

Following a failing address through the new code: `onPrepareLoad` shows the spinner, `onBitmapFailed` clears any old bitmap, removes the menu's click listener, restores the overlays and swaps the spinner for the icon. A tap calls `loadPhoto` with the address of the stored photo, and `onPrepareLoad` hides the icon at once, so a double tap cannot easily start the load twice. If the second attempt works, both indicators go and the menu is wired for the new bitmap.

With a null address, `loadPhoto` now calls `setLoadIndicators(false, false)`. There is no retry icon, since another attempt would have nothing to fetch. I leave any earlier bitmap alone in that branch, because no load failed there. The retry listener checks `photo` before using it, as `showPhoto` may have been given null after the failure, which clears the field while the icon is still up.

`GalleryAdapter` only constructs the view and calls `showPhoto` on it, and neither signature changes. The constructor does add a child to the page, so building two of these objects over one inflated page would stack two retry views. The adapter probably inflates a fresh page for each one, but that should be checked. The parent of `photoView` must also be a layout in which a child matching it in both directions covers the photo, such as a relative or frame layout.

A test should drive the target directly. After a failure with no earlier bitmap, the spinner is gone, the icon is visible, and tapping it issues a new request. After a success followed by a failure, `getBitmap` returns null and clicking the overflow icon does nothing. A failure with hidden overlays makes all four visible, a null address leaves neither indicator, and single taps still toggle the overlays in both directions.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
 public class GalleryPhotoView {
 
     private final View loadingView;
+
+    /**
+     * Covers the photo with a centred icon after a failed load; a tap on it starts the load again.
+     */
+    private final ImageView retryView;
+
     private final LinearLayout textContainer;
     private final RelativeLayout footerContainer;
     private final View topGradient;
@@ -95,6 +102,18 @@
         photoView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         photoView.setQuickScaleEnabled(true);
 
+        // The retry view sits directly above the photo, so it takes the taps on the photo area
+        // while siblings that are drawn later stay on top of it and keep their own touches.
+        retryView = new ImageView(context);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(retryClickListener);
+
+        ViewGroup photoParent = (ViewGroup) photoView.getParent();
+        photoParent.addView(retryView, photoParent.indexOfChild(photoView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         photoCommentView = (GalleryCommentView) view.findViewById(R.id.commentContainer);
 
         likeContainer = view.findViewById(R.id.photo_like_container);
@@ -109,39 +128,62 @@
     private ImageViewTouch.OnImageViewTouchSingleTapListener photoTapListener = new ImageViewTouch.OnImageViewTouchSingleTapListener() {
         @Override
         public void onSingleTapConfirmed() {
-            // Only the text container's visibility decides the direction, and all four overlays
-            // are always switched together, so they stay in step. One loaded animation object is
-            // shared by the four views. INVISIBLE rather than GONE keeps their layout space, so
-            // the image does not shift.
-            if(textContainer.getVisibility() == View.VISIBLE) {
-                Animation animFadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-                textContainer.setAnimation(animFadeOut);
-                footerContainer.setAnimation(animFadeOut);
-                topGradient.setAnimation(animFadeOut);
-                bottomGradient.setAnimation(animFadeOut);
-                textContainer.setVisibility(View.INVISIBLE);
-                footerContainer.setVisibility(View.INVISIBLE);
-                topGradient.setVisibility(View.INVISIBLE);
-                bottomGradient.setVisibility(View.INVISIBLE);
-            } else {
-                Animation animFadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                textContainer.setAnimation(animFadeIn);
-                footerContainer.setAnimation(animFadeIn);
-                topGradient.setAnimation(animFadeIn);
-                bottomGradient.setAnimation(animFadeIn);
-                textContainer.setVisibility(View.VISIBLE);
-                footerContainer.setVisibility(View.VISIBLE);
-                topGradient.setVisibility(View.VISIBLE);
-                bottomGradient.setVisibility(View.VISIBLE);
+            // Only the text container's visibility decides the direction.
+            setOverlaysVisible(textContainer.getVisibility() != View.VISIBLE);
+        }
+    };
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clickedView) {
+            // showPhoto may have cleared the photo since the load failed.
+            if(photo != null) {
+                loadPhoto(photo.getUrl());
             }
         }
     };
+
+    /**
+     * Fades the text, footer and gradient overlays in or out. All four are always switched
+     * together, so they stay in step, and nothing happens when they are already as wanted.
+     */
+    private void setOverlaysVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps their layout space, so the image does not shift.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        if(textContainer.getVisibility() == visibility) {
+            return;
+        }
+
+        // One loaded animation object is shared by the four views.
+        Animation animation = AnimationUtils.loadAnimation(context, visible ? android.R.anim.fade_in : android.R.anim.fade_out);
+        View[] overlays = { textContainer, footerContainer, topGradient, bottomGradient };
+
+        for(View overlay : overlays) {
+            overlay.setAnimation(animation);
+            overlay.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the spinner and the retry view together, so that they never contradict each other.
+     *
+     * @param loading   true while a load is running
+     * @param canRetry  true when a load has failed and can be started again
+     */
+    private void setLoadIndicators(boolean loading, boolean canRetry) {
+        if (loadingView != null)
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        retryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Caps the decoded size at a quarter of the device's maximum texture size in each direction.
      * For example, with a max texture of 4096 the box is 1024x1024, so a 3000x2000 photo is scaled
      * to about 1024x683 and keeps its aspect ratio. A 600x400 photo stays at 600x400 because of
-     * onlyScaleDown. A null URL skips the load, which leaves the loading view showing.
+     * onlyScaleDown. A null URL skips the load and shows neither the loading view nor the retry
+     * view, because there is nothing to wait for or to try again.
      */
     private void loadPhoto(String photoUrl) {
 
@@ -161,6 +203,8 @@
             // Picasso keeps only a weak reference to a Target, so the target is stored in a field
             // to stop it being garbage-collected before the callback fires.
             requestCreator.into(target);
+        } else {
+            setLoadIndicators(false, false);
         }
 
     }
@@ -173,32 +217,42 @@
             // Resetting the matrix drops any zoom or pan left over from the previous bitmap, so
             // the new one is shown at the fit-to-screen scale.
             photoView.resetMatrix();
-            if (loadingView != null)
-                loadingView.setVisibility(View.GONE);
+            setLoadIndicators(false, false);
             // Horizontal offset handed to the overflow menu: the icon's intrinsic width plus its
             // left padding, for example 48 + 8 = 56 pixels.
             int thumbWidth = photoOverFlowMenuView.getDrawable().getIntrinsicWidth() + photoOverFlowMenuView.getPaddingLeft();
 
             // The overflow menu only gets its click listener here, so it does nothing until a
             // bitmap has loaded. The listener receives the bitmap and the photo stored by
-            // showPhoto.
+            // showPhoto; onBitmapFailed takes the listener away again.
             photoOverFlowMenuView.setOnClickListener(new OnPhotoOverFlowSelectedListener(context, photo, guideOwnerId, thumbWidth, (int) context.getResources().getDimension(R.dimen.photo_post_offset_y), mBitmap, true, true));
         }
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
             // On failure the previous bitmap is detached from the view before it is recycled, so
-            // the view never draws a recycled bitmap. The loading view is left as it is.
+            // the view never draws a recycled bitmap.
             if(mBitmap != null){
                 photoView.setImageBitmap(null);
                 mBitmap.recycle();
                 mBitmap = null;
             }
+
+            // A listener from an earlier load still holds the bitmap recycled above, so the menu
+            // does nothing again until a bitmap has loaded.
+            photoOverFlowMenuView.setOnClickListener(null);
+
+            // The retry view takes the taps that would otherwise bring hidden overlays back, so
+            // they are shown again here.
+            setOverlaysVisible(true);
+            setLoadIndicators(false, photo != null);
         }
 
         @Override
         public void onPrepareLoad(Drawable drawable) {
-
+            // Picasso skips this call when the bitmap comes straight from its memory cache, so
+            // the spinner only shows for a load that takes time.
+            setLoadIndicators(true, false);
         }
     };
 
